Placing a call from the call log can mix up two anchors. The spinner disappears once the room exists, although the invitation is still unanswered. Tapping another row then replaces the anchor the first call still reads, so the call screen can open with the wrong person and price. The screen also breaks if the invitation succeeds before its id is stored.

Only one call should be placed at a time, and further call taps should do nothing until it succeeds or fails. The spinner should stay up until then, and results that no current call is waiting for should be ignored.

The call button starts a chain of asynchronous steps: anchor details, then a room, then an invitation, then the call screen. The steps share two mutable properties, `mAnchorUser` and `mInviteId`, and nothing records whether a call is already running. `getAnchorDetails` sends its request on every tap, and the observers act on any result they receive. The chain is therefore correct only if one call happens at a time, but no line enforces that.

The clearest hole is after the room result. That observer calls `dismissLoading()` first and only then calls `inviteVideoCallUser`, whose `V2TIMCallback` answers later. In that interval the list has no spinner over it, so the user can tap another row. The first call's `onSuccess` has not run yet, and it reads `mAnchorUser!!` again for every field of the recipient except the constant 0 instead of using the anchor that was actually invited.

Take two rows, anchor 11 with a `callPrice` of 60 and anchor 22 with a `callPrice` of 90. The user calls 11, the room arrives, the spinner goes away and the invitation to 11 is sent. The user then taps 22, and the details for 22 arrive before the first `onSuccess`. Under the present lines `mAnchorUser` is now 22, so the call screen opens with the invitation and room of 11 but with a recipient whose id is 22 and whose price is 90.

The second weakness is `mInviteId!!` inside `onSuccess`. The property is assigned only when `inviteVideoCallUser` returns, while the callback is handed over before that. If the callback runs before the return, a first call finds null and throws, and a later call silently uses the id of the previous invitation. The messaging SDK probably answers asynchronously in practice, but this code should not depend on that order when the dependency is easy to remove.

I want one explicit statement of where the chain stands. A private `CallStep` enum with `IDLE`, `ANCHOR_DETAILS`, `ROOM` and `INVITATION` names the answer the fragment is waiting for, and `mCallStep` holds the current value. A tap starts a call only from `IDLE`. Each observer goes on only if its own step is current, and it moves the step forward before it sends the next request, so even an immediate answer finds the right step.

A plain boolean would block the second tap, but it would not tell the observers which result is due. That matters because the two result holders are observed, and they are probably `LiveData`. A recreated fragment attached to a surviving view model could then receive the last anchor details again. Today that would create a room without any tap. With the step at `IDLE` the redelivered value is ignored, and so is an old room result.

I also considered letting the latest tap win, with each result matched to its request. The anchor has an id I could compare, but the only field these lines use from the room result's data is `roomId`, and nothing here ties a room back to an anchor. Replacing a call whose invitation is already out would also require cancelling that invitation. Refusing the second tap is simpler and leaves no half-placed call behind.

Ignoring taps is acceptable only if the user can see why nothing happens. So the spinner has to cover the whole period in which taps are refused, including the invitation. I move the dismissal into a small `endCall`, which sets the step to `IDLE` and hides the spinner together. Every way out of the chain goes through it: failed details, a failed room, a failed invitation, and the moment just before the call screen opens. The two can then never disagree.

For the invitation itself, I read the anchor once into a local value beside `roomId`, and the recipient is built from that local. To settle the order of the id and the callback, a local function opens the call screen only when the invitation has succeeded and `mInviteId` is set. It is called from `onSuccess` and again right after the assignment. Whichever comes second opens the screen, and the other call returns early, so the screen opens once.

This depends on clearing `mInviteId` when a call starts, because otherwise the previous id would count as already present. In the same example, the tap on 22 now finds the step at `INVITATION` and returns, so the first call opens with recipient 11 and price 60. If `onSuccess` runs before `inviteVideoCallUser` returns, the first check sees a null id and does nothing, and the check after the assignment opens the screen with the new id.

Failures should look as they do now. Failed details still hide the spinner before the toast. A failed room still shows the toast, and the code 666666 branch that follows it is untouched. A failed invitation still shows `desc.orEmpty()`, but since the spinner is now up at that point, it has to be hidden first. After any of these the step is `IDLE`, so the user can call again straight away, including the same anchor.

The start time needs some care, because a comment in these lines explains when it is taken. It should still be taken when the invitation succeeds, and in the normal order it is, inside `onSuccess`. If the callback runs early, the time is taken immediately after `inviteVideoCallUser` returns, which is the first moment all the call data exists. I reword the comment so that it holds for both orders.

I keep `mAnchorUser` and `mInviteId` as they are declared, since they are public and other code may read them, although clearing them at the start of a call is new. `isShowLoading` goes away, because it belongs to a private function and the row tap passes only the id. `MessageTabFragment` only calls `newInstance()`, so it is unaffected. One thing still has to be checked: the SDK callback should arrive on the main thread, because `mCallStep` is a plain field and `endCall` touches the spinner.

A test should pin the behaviour rather than the enum. Two taps in a row should produce one details request, for the first anchor. A tap made while the invitation is pending should send nothing, and the call data should still carry the first anchor's id and price. An `onSuccess` fired inside `inviteVideoCallUser` should open the screen exactly once with the returned id. Each of the three failures should hide the spinner and let the next tap through, and a details result with no call running should create no room.

@@ -3,8 +3,9 @@
  * from each row. A refresh requests the call history, and the callLogResult observer fills the
  * adapter or sets an empty view. Tapping the call button starts a chain: fetch anchor details,
  * create a room, send an invitation through the IM signaling listener, then open the call screen.
- * mAnchorUser and mInviteId carry state between these asynchronous steps, so each step relies on
- * the one before it having set them.
+ * Only one call is placed at a time: mCallStep names the answer the chain is waiting for, and a
+ * result that arrives in any other step is ignored. mAnchorUser and mInviteId belong to the call
+ * that was started last.
  */
 package com.galrirex.livechat.ui.fragment.message
 
@@ -29,12 +30,28 @@
 class MessageCallLogFragment : BaseFragment<SimpleListBinding, LiveViewModel>() {
 
     /**
-     * Set by the anchor-details observer and read with !! when the room is created, when the
-     * invitation is sent and in the invite callback.
+     * The answer that the call being placed is waiting for, in the order the chain runs.
+     */
+    private enum class CallStep {
+        IDLE,
+        ANCHOR_DETAILS,
+        ROOM,
+        INVITATION
+    }
+
+    /**
+     * IDLE means that no call is being placed and the call buttons may start one.
+     */
+    private var mCallStep = CallStep.IDLE
+
+    /**
+     * Cleared when a call starts, set by the anchor-details observer and read with !! when the
+     * room is created and when the invitation is sent.
      */
     var mAnchorUser: AnchorUserBean? = null
     /**
-     * Holds the id returned by inviteVideoCallUser, which onSuccess reads to build the call data.
+     * Holds the id returned by inviteVideoCallUser. It is cleared when a call starts, so a non-null
+     * value always belongs to the current invitation.
      */
     var mInviteId: String? = null
 
@@ -68,21 +85,34 @@
                     C2CChatActivity.startC2CChatActivity(mContext, anchorInfo.imAccount, anchorInfo.nickname, anchorInfo.avatar)
                 }
                 R.id.ivCall -> {
-                    getAnchorDetails(anchorInfo.toUserId.toLong())
-                }
-            }
-        }
-    }
-
-    /**
-     * The spinner shown here spans the whole chain and is dismissed either on an anchor-details
-     * failure or when the room result arrives.
-     */
-    private fun getAnchorDetails(anchorUserId: Long, isShowLoading: Boolean = true) {
-        if (isShowLoading) {
-            showLoading()
-        }
+                    startCall(anchorInfo.toUserId.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the chain for one anchor, or does nothing while another call is being placed. The
+     * spinner shown here spans the whole chain and is dismissed by endCall.
+     */
+    private fun startCall(anchorUserId: Long) {
+        if (mCallStep != CallStep.IDLE) {
+            return
+        }
+        mCallStep = CallStep.ANCHOR_DETAILS
+        mAnchorUser = null
+        mInviteId = null
+        showLoading()
         mViewModel.accountRequest.getAnchorDetails(anchorUserId)
+    }
+
+    /**
+     * Every way out of the chain, successful or not, passes through here, so the spinner is up
+     * exactly as long as further calls are refused.
+     */
+    private fun endCall() {
+        mCallStep = CallStep.IDLE
+        dismissLoading()
     }
 
 
@@ -119,20 +149,27 @@
             }
         }
         mViewModel.accountRequest.anchorDetailsResult.observe(this) {
+            if (mCallStep != CallStep.ANCHOR_DETAILS) {
+                return@observe
+            }
             if (it.responseStatus.success) {
                 // Storing the anchor lets the room and invite steps read its id, IM account and
                 // price.
                 mAnchorUser = it.data!!
+                mCallStep = CallStep.ROOM
                 createRoom(mAnchorUser!!.id)
             } else {
-                dismissLoading()
+                endCall()
                 toast(it.responseStatus.message)
             }
         }
-        // Loading ends here whatever the outcome, closing the spinner opened in getAnchorDetails.
+        // On success the spinner stays up, because the invitation still has to be answered.
         mViewModel.videoCallRequest.roomNameResult.observe(this) {
-            dismissLoading()
+            if (mCallStep != CallStep.ROOM) {
+                return@observe
+            }
             if (it.responseStatus.success) {
+                mCallStep = CallStep.INVITATION
                 val data = mShareViewModel.userDetailsLiveData.value
                 // The caller is built from the signed-in user, with 0 in the slot where the
                 // recipient puts its call price.
@@ -145,36 +182,53 @@
                     data.isVip,
                     data.imAccount
                 )
-                // Captured once so the invite callback reuses the same room id.
+                // Captured once so the invitation and the call screen use the same anchor and room.
+                val anchor = mAnchorUser!!
                 val roomId = it.data!!.roomId
+                var isInvitationSent = false
+
+                // The screen needs both the success callback and the returned invite id. Either may
+                // come first, so this is called after each and acts on the second.
+                fun openCallScreenWhenReady() {
+                    val inviteId = mInviteId
+                    if (!isInvitationSent || inviteId == null) {
+                        return
+                    }
+                    val recipient = InviterInfo(
+                        anchor.id,
+                        anchor.avatar,
+                        anchor.nickname,
+                        anchor.callPrice,
+                        anchor.grade,
+                        0,
+                        anchor.imAccount
+                    )
+                    // The start time is taken once the invitation has succeeded and its id is
+                    // known, not when the room was created.
+                    val callData = VideoCallDataBean(inviteId, roomId, System.currentTimeMillis(), recipient)
+                    endCall()
+                    VideoCallActivity.startVideoCallActivity(requireActivity(), callData, false)
+                }
+
                 mInviteId = IMUtils.getInstance().signalingListener.inviteVideoCallUser(
-                    mAnchorUser!!.imAccount,
-                    it.data!!.roomId,
+                    anchor.imAccount,
+                    roomId,
                     caller, object : V2TIMCallback {
                         override fun onSuccess() {
-                            val recipient = InviterInfo(
-                                mAnchorUser!!.id,
-                                mAnchorUser!!.avatar,
-                                mAnchorUser!!.nickname,
-                                mAnchorUser!!.callPrice,
-                                mAnchorUser!!.grade,
-                                0,
-                                mAnchorUser!!.imAccount
-                            )
-
-                            // The start time is taken when the invitation succeeds, not when the
-                            // room was created.
-                            val callData = VideoCallDataBean(mInviteId!!, roomId, System.currentTimeMillis() , recipient)
-                            VideoCallActivity.startVideoCallActivity(requireActivity(), callData, false)
+                            isInvitationSent = true
+                            openCallScreenWhenReady()
                         }
 
                         override fun onError(code: Int, desc: String?) {
+                            endCall()
                             toast(desc.orEmpty())
                         }
 
                     }
                 )
+                openCallScreenWhenReady()
             } else {
+                endCall()
                 toast(it.responseStatus.message)
                 // Only code 666666 also opens the insufficient-balance dialog; other failures show
                 // just the toast.
